The list always shows five identical rows, so a screen that needs fewer, more or none cannot use this adapter as it is. Let a screen choose how many rows appear, even while the list is showing, and keep five when nothing is chosen.

Today getItemCount returns the literal 5, and the comment beside it says the count is fixed and an empty screen can't happen. Nothing a screen does can alter that, so one that wants a two-row preview, or no rows before it has anything to show, gets five anyway. The cause is simply that the number lives in a return statement and not in any state a caller can reach.

I keep the count in a rowCount field that starts at 5 and add a setRowCount method. A screen that never calls it still gets 5 from getItemCount, so existing use keeps its result. A constructor argument would also work, but it would fix the number at creation, and a screen that wants to go from zero rows to some would have to swap adapters. A list of data is no better: the class description says the holder is bound with no position or data, so a list would only ever be asked for its size.

Once the count can change, RecyclerView has to be told. Because every row gets the same content, I can treat any change as happening at the end and leave the remaining rows alone, which avoids rebinding everything through notifyDataSetChanged. From 5, setRowCount(2) makes getItemCount return 2 and reports three rows removed starting at position 2; setRowCount(8) returns 8 and reports three inserted starting at position 5. Under the present code the answer is 5 in both cases. Passing the current count notifies nothing.

Zero becomes a legitimate empty list, and a negative number is treated as zero because a negative item count has no meaning. The comments that promise exactly five rows and no notify calls stop being true, so they change too. A test should pin down the default of 5, the reported ranges for growing and shrinking, silence on an equal count, and a negative input ending at 0. The method has to be called on the main thread, as with any adapter notification.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView adapter that always shows exactly five rows and keeps no list of data. Every row
+ * A RecyclerView adapter that shows five rows by default and keeps no list of data. Every row
  * is inflated from the same layout into a TRLStudiousGyrusHolder. The holder is bound with no
- * position or data, so all five rows get the same content. The class also keeps text and number
+ * position or data, so all rows get the same content. The class also keeps other text and number
  * fields. Each stays null or 0 until its own set method runs, and its getter reads it back.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -39,9 +39,25 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so no notify call is ever needed. An empty screen can't happen.
-        return 5;
+        return rowCount;
     }
+
+    private int rowCount = 5;
+
+    /**
+     * Sets how many rows are shown. A negative count is treated as 0, which leaves the list empty.
+     * All rows look the same, so rows are only ever added or removed at the end.
+     */
+    public void setRowCount(int count) {
+        int oldCount = rowCount;
+        rowCount = Math.max(count, 0);
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else if (rowCount < oldCount) {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+    }
+
     private String caption;
     public String get_the_wrestler_overplow_highbush() {
         return caption;
